When a user pauses the circle focus training and later resumes it, the image starts moving again, but nothing says which eye should be covered. The prompt to cover the right eye is given only at the start, and the one for the left eye only at the halfway second. Someone who uncovers their eye during a break has to remember which half they were in, and may finish with the wrong eye covered. Resuming after a pause should repeat the message and voice prompt for the current eye. The prompts at the start and at halfway should stay as they are.

The fragment gives its instructions at two fixed moments. When the view is bound, it starts the animator, shows the snackbar for R.string.cover_your_right_eye and plays the matching voice prompt. In onProgress it does the same for the left eye, but only when progress equals totalSeconds / 2. Between and after those moments the user gets no instruction.

resumeTraining calls the base implementation and then resumes the animator if isPaused is true. That restores the movement but not the instruction. A pause is exactly when people uncover the eye, and by the time they come back the snackbar has probably gone. The fragment could not repeat the right prompt even if it wanted to, because it keeps no record of which half of the training it is in. The two prompts exist only as literal resource ids at the places that show them and, for the voice recordings, in the preload list in onCreate.

So the fragment needs to remember the current eye. I hold it in a coveredEye property that starts as RIGHT, is set to RIGHT when a view is bound and is set to LEFT at the halfway second. The alternative is to remember the last progress value and compare it with totalSeconds / 2 on resume. That would put the halfway rule in two places, and the comparison would also depend on how progress is counted. Recording the eye at the moment its prompt is given cannot disagree with what the user was last told.

Each prompt consists of three values: the snackbar text, the length passed to showSnackbar and the voice resource. These belong together, so I put them in a small private enum with one entry per eye. The right eye keeps -1 and the left eye keeps 0 as the length, so the two existing prompts pass the same arguments as before. One function records the eye and gives its prompt, and a second one only gives the prompt for the recorded eye, which is all that resuming needs. In both cases the snackbar still comes before the voice.

The reminder belongs inside the existing isPaused check, not after it. That check suggests that resumeTraining can be called when nothing is paused, for example as part of the normal screen start. Prompting unconditionally would then repeat the instruction that the user has only just been given. I read isPaused before calling resume, since resuming clears that state. The reminder also comes after super.resumeTraining(), so the base class has finished its own resume work before a new voice prompt starts.

Take a training with totalSeconds at 90, where the halfway prompt comes at progress 45. If the user pauses at second 20 and resumes, the present code only resumes the animator. The new code also shows the right-eye message with length -1 and plays R.raw.cover_your_right_eye. If the user pauses at second 60 instead, the present code is silent again, while the new code repeats the left-eye message with length 0 and its voice prompt. If resumeTraining is called while the animator is not paused, no prompt is given in either version.

Recreating the view needs care, because a fragment instance can outlive its view. If the previous view was torn down in the second half, coveredEye would still be LEFT. Binding a new view announces the right eye, so it must also reset the record, and using the same recording function for that opening prompt takes care of it. A pause in the first second, while the animator is still in its start delay of 1000 ms, leads to the right-eye prompt being given again on resume. That is slightly redundant but correct, and I see no need for a minimum pause length.

One thing still has to be checked outside these lines: what the base class does with a voice prompt that is interrupted by a pause. If it continues that prompt on resume, playInstruction should replace it so that the two do not overlap. It probably does, since each prompt is started through that single call, but a pause in the middle of a prompt is worth trying on a device.

A test should pin down four cases: a pause and resume before halfway gives the right-eye prompt once more, the same after halfway gives the left-eye prompt, a resume without a pause adds none, and a view rebuilt after halfway goes back to the right eye. The header comment describes when the prompts appear, so it has to mention the repeated one as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the rotating image with an inflated rotate-and-zoom animator while snackbar and voice
  * prompts tell the user to cover the right eye, then the left eye at the halfway second. The
- * animator is built in onViewBound and follows the training's pause and resume. On view teardown
+ * animator is built in onViewBound and follows the training's pause and resume. Resuming after a
+ * pause also repeats the prompt for the eye that has to be covered then. On view teardown
  * its listeners are removed and it is cancelled. Voice prompts are preloaded earlier, in onCreate.
  */
 package com.dalbenex.eyecareplus.trainings.focus
@@ -19,6 +20,9 @@
 ) {
     private lateinit var animator: Animator
     private var totalSeconds = 0
+
+    // The eye named by the latest prompt; resumeTraining repeats the prompt for it.
+    private var coveredEye = CoveredEye.RIGHT
 
     override fun onViewBound(
         savedInstanceState: Bundle?,
@@ -38,8 +42,8 @@
         animator.startDelay = 1000
         animator.addListener(unnamed.AnimatorRestartListener(animator, 0))
         animator.start()
-        binding!!.root.showSnackbar(R.string.cover_your_right_eye, -1)
-        playInstruction(R.raw.cover_your_right_eye)
+        // Every new view opens with the right eye, even if the previous one ended on the left.
+        askToCover(CoveredEye.RIGHT)
     }
 
     override fun onProgress(progress: Int) {
@@ -47,14 +51,18 @@
         if (totalSeconds / 2 == progress) {
             // This fires only when progress equals half of totalSeconds exactly; with 91 seconds
             // that is second 45.
-            binding!!.root.showSnackbar(R.string.cover_your_left_eye, 0)
-            playInstruction(R.raw.cover_your_left_eye)
+            askToCover(CoveredEye.LEFT)
         }
     }
 
     override fun resumeTraining() {
         super.resumeTraining()
-        if (animator.isPaused) animator.resume()
+        // The reminder is only for a real pause: a resume without one must not repeat a prompt
+        // that the user has just been given.
+        if (animator.isPaused) {
+            animator.resume()
+            promptCoveredEye()
+        }
     }
 
     override fun pauseTraining() {
@@ -81,4 +89,29 @@
             listOf(R.raw.cover_your_right_eye, R.raw.cover_your_left_eye)
         )
     }
+
+    /** Makes [eye] the one to keep covered from now on and tells the user so. */
+    private fun askToCover(eye: CoveredEye) {
+        coveredEye = eye
+        promptCoveredEye()
+    }
+
+    /** Shows and plays the prompt for the current eye without switching to the other one. */
+    private fun promptCoveredEye() {
+        binding!!.root.showSnackbar(coveredEye.messageRes, coveredEye.messageLength)
+        playInstruction(coveredEye.voiceRes)
+    }
+
+    /**
+     * The eye the user covers during one half of the training, together with its prompt:
+     * the snackbar text, the length passed to showSnackbar and the voice recording.
+     */
+    private enum class CoveredEye(
+        val messageRes: Int,
+        val messageLength: Int,
+        val voiceRes: Int
+    ) {
+        RIGHT(R.string.cover_your_right_eye, -1, R.raw.cover_your_right_eye),
+        LEFT(R.string.cover_your_left_eye, 0, R.raw.cover_your_left_eye)
+    }
 }
